The price texts in a product row group their digits by whatever locale the device is set to, so the same yen price reads "1,234,567" on one phone and "1.234.567" on another. Screens and tests that need a fixed grouping have no way to ask for one. Let callers choose the locale for a row's price texts. Leaving it unset must keep today's device-locale output.

In the price block of executeBindings, every price goes through a bare String.format("%,d", ...) before the string resource wraps it. That covers the discounted price, the regular price and the additional price. The block's own comment admits the grouping only comes out as 1,234,567 "in a locale that groups with commas". The separator therefore comes from the default locale at bind time. A shop that shows yen prices to users with a German or French device setting gets dots or spaces. A test running under an arbitrary JVM default cannot pin the text at all. Nothing in the row lets anyone choose.

I want a per-row option that follows the binding's own setter pattern. The new field is mPriceLocale, and setPriceLocale stores it, ORs 0x1L into mDirtyFlags under the lock and calls requestRebind. I reuse 0x1 because the product bit already selects the 0x9 block where all three prices are formatted. A locale change then reruns that block and the name block (mask 0xd), and no update mask needs to change. I note the dual use in the bits comment at the top. Hard-coding one locale would be simpler, but it silently changes every row for every user. Putting the locale on the shared view model would mix a formatting detail into selection state. A nullable option that defaults to the device locale changes nothing unless someone asks for it.

The formatting moves into one private helper, formatPrice(Object), so the three call sites cannot drift apart. It takes Object rather than a numeric type so it passes the value to String.format exactly as the varargs call does today. A null discounted price still formats as "null", as it does now, and I am not changing that here. The helper must not simply call String.format(mPriceLocale, ...), because a null locale there means no localization at all rather than the device default. So it branches: String.format(mPriceLocale, "%,d", price) when a locale is set, and the locale-less overload otherwise.

Take a price of 1234567 with the default locale set to Locale.GERMANY. Under the present lines the price text wraps "1.234.567". With setPriceLocale(Locale.US) it wraps "1,234,567", and it becomes "1.234.567" again after setPriceLocale(null). With no call at all, the output is byte for byte what it is today. The instantiation in the binder mapper and the getBinding lookups in the flow and shop tests therefore see no difference. Like setProduct, the setter marks the product bit. If it runs before any product is set, the price block runs with a null product as it already would after setProduct(null), so that path is no worse than before.

A test should force the default locale to one that groups with dots. It should set Locale.US on a bound row, execute pending bindings, and assert that priceText, discountedPriceText and, for a product that shows it, additionalPriceText all carry comma-grouped digits. Setting the locale back to null should restore the dotted form. A further check should confirm that a locale change leaves the image and badge block untouched, since only bit 0x1 is marked.

@@ -32,8 +32,11 @@
         // mapBindings; the private constructor hands that slot to the superclass.
         sViewIds.put(R.id.lineView, 15);
     }
-    // bits: 0x1 product, 0x2 position, 0x4 view model, 0x8 first binding
+    // bits: 0x1 product or price locale, 0x2 position, 0x4 view model, 0x8 first binding
     public long mDirtyFlags = -1L;
+    // locale for grouping price digits; null keeps the device locale
+    @Nullable
+    private java.util.Locale mPriceLocale;
     // views
     @NonNull
     public final android.widget.LinearLayout root;
@@ -165,6 +168,25 @@
         notifyPropertyChanged(93);
         super.requestRebind();
     }
+    /**
+     * Sets the locale used to group the digits of the price texts; null, the default, keeps the
+     * device locale. Bit 0x1 is marked so the price block (mask 0x9) runs again on the next pass.
+     */
+    public void setPriceLocale(@Nullable java.util.Locale PriceLocale) {
+        this.mPriceLocale = PriceLocale;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    // Groups a price by thousands in mPriceLocale when one is set and in the device locale
+    // otherwise; a null locale is not passed on, since String.format would then skip localization.
+    private java.lang.String formatPrice(java.lang.Object price) {
+        return mPriceLocale != null
+                ? String.format(mPriceLocale, "%,d", price)
+                : String.format("%,d", price);
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -226,19 +248,19 @@
         if ((dirtyFlags & 0xdL) != 0) {
             OkuruApi.BindingAdapters.bindProductName(this.nameText, product, viewModelSelectProductType);
         }
-        // Runs on the first pass or when the product changes. For a price of 1234567, %,d gives
-        // 1,234,567 in a locale that groups with commas, and the string resource then wraps that
-        // text.
+        // Runs on the first pass, when the product changes or when the price locale is set. For a
+        // price of 1234567, formatPrice gives 1,234,567 in a locale that groups with commas, such
+        // as one set through setPriceLocale, and the string resource then wraps that text.
         if ((dirtyFlags & 0x9L) != 0) {
             ProductType.Companion productTypes = ProductType.Companion;
 
             // discounted price, grouped by thousands
             this.discountedPriceText.setText(this.discountedPriceText.getContext().getString(
                     R.string.mothers_day_select_content_price_text,
-                    String.format("%,d", product.getDiscountedPrice())));
+                    formatPrice(product.getDiscountedPrice())));
             // the regular price beside it
             this.priceText.setText(this.priceText.getContext().getString(
-                    R.string.mothers_day_select_content_price_text, String.format("%,d", product.getPrice())));
+                    R.string.mothers_day_select_content_price_text, formatPrice(product.getPrice())));
             OkuruApi.BindingAdapters.bindVisibility(this.discountedPriceText, product);
             OkuruApi.BindingAdapters.bindVisibility(this.priceText, product);
 
@@ -271,7 +293,7 @@
                 if ((kindType != null ? kindType.kind() : null) != ProductKind.NoPhoto) {
                     this.additionalPriceText.setText(this.additionalPriceText.getContext().getString(
                             R.string.mothers_day_select_content_additional_price_text,
-                            String.format("%,d", product.getAdditionalPrice())));
+                            formatPrice(product.getAdditionalPrice())));
                 }
             }
 
